The recommended-authors row always shows every author it is given. A caller that wants only a few cells, such as the follow video feed, has to cut its list down before handing it over. Every screen that wants a short row has to repeat that trimming, and the view itself has no way to show fewer authors. Please let the row be told how many authors it may show at most, while still accepting the full list. Leaving the limit unset must keep today's behaviour of showing everything. Changing the limit after the data is set should update the grid without passing the list again.

Today setData copies the incoming list into authors and installs a fresh RecommendAdapter. The adapter's getCount returns authors.size(), so the grid shows one VipItemView for every author passed in. Nothing inside the view limits that. I know the follow video adapter builds its row with item.users.subList(0, Math.min(3, item.users.size())). The decision about how many recommendations fit in a row therefore lives in the caller, and the caller has to get the subList bounds right on its own.

The row's own job is to lay out a grid of recommended authors, so how many cells that grid holds is a fair option for the view to own. I want the view to keep a maximum count next to the copied list. The default of zero or less means no limit, which keeps every current call behaving exactly as it does now. The home fragment passes detail.users untouched and should still see all of them.

I can see two ways to apply the limit. One is to truncate inside setData, copying only the first n authors. The other is to leave authors whole and cap the count in the adapter. I prefer capping in getCount. The full list stays in the view, so raising or clearing the limit later can show more authors without the caller passing the list again. Truncating in setData would throw those authors away and make a later raise a no-op until the next setData. Because getItem and getView only ever receive positions below getCount, they keep working unchanged once getCount is capped.

For a limit change after data is already shown, the grid has to be told. setData currently creates the adapter inline and drops the reference. I will keep it in a field so that setMaxCount can call notifyDataSetChanged on it. If setMaxCount runs before any setData, the adapter field is still null. The new value is simply stored, and the adapter created later reads it through getCount. An unchanged value returns early, so repeated calls from a list adapter's getView do not trigger needless relayouts of the grid.

The rule in getCount is that when maxCount is greater than zero and smaller than authors.size(), the count is maxCount, otherwise it is the size. For example, take five authors. With maxCount left at 0, the grid shows all five, the same as today. With maxCount 3 it shows the first three, while authors still holds five. Calling setMaxCount(0) afterwards brings back all five without another setData. With maxCount 8 and five authors, the grid shows five, because the limit never pads the grid. With a negative value it also shows everything, since only positive values count as a limit.

The existing rule that a list failing isNotEmpty leaves the previous authors and adapter in place stays as it is. The limit does not touch that branch. The ids from getItemId remain positions. Because a capped grid still starts at position zero, its ids are a prefix of the uncapped ones, which does not change the remark that ids are not stable across setData calls. The header comment says the adapter reads the list directly. That is still true, but it should mention the cap so a reader does not assume getCount equals the list size.

The follow video adapter's subList call keeps compiling and producing three or fewer authors. It could later drop the subList and call setMaxCount(3) instead, but that belongs to that file and is not needed here. MyGridView probably re-measures its height when the adapter reports a data change, as plain grid views do. That still has to be checked on a device for a row whose limit shrinks while it is on screen.

A test should pin down several cases on the adapter's getCount. Without a limit, getCount equals the list size. A positive limit below the size caps it. A limit above the size or at zero leaves it at the size. A test should also show that a limit set before setData applies once data arrives. Finally, lowering and then clearing the limit after setData should move the count from the cap back to the full size, while authors stays the same list throughout.

@@ -1,7 +1,8 @@
 /*
  * Row view showing a grid of recommended authors, plus a tip that opens the add-follow screen.
  * setData copies the given authors into the view's own list and sets a new RecommendAdapter on the
- * grid. The adapter reads that list directly and renders each author as a VipItemView.
+ * grid. The adapter reads that list directly, capped by an optional maximum count, and renders each
+ * author as a VipItemView.
  */
 package com.evnonix.family.page.follow.view;
 
@@ -31,6 +32,10 @@
 
     List<Author> authors = new ArrayList<>();
 
+    // Upper bound on how many authors the grid shows; zero or less shows them all.
+    private int maxCount = 0;
+    private RecommendAdapter adapter;
+
     public RecommendItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.listitem_recommend, this);
@@ -44,7 +49,23 @@
             // reach the grid until setData runs again.
             authors.clear();
             authors.addAll(list);
-            mMyGridView.setAdapter(new RecommendAdapter());
+            adapter = new RecommendAdapter();
+            mMyGridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Limits the grid to the first maxCount authors of the last setData list. A value of zero or
+     * less removes the limit. The full list is kept, so raising the limit later shows more authors
+     * without another setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -57,7 +78,11 @@
 
         @Override
         public int getCount() {
-            return authors.size();
+            int size = authors.size();
+            if (maxCount > 0 && maxCount < size) {
+                return maxCount;
+            }
+            return size;
         }
 
         @Override
